The slot card draws the same block of holder details whatever the slot's situation. A free slot still gets a name line, which can read "null", along with level, remaining life, win count and accumulated reward for a holder who does not exist. The player's own slot looks just like a rival's apart from its button. Please make a free slot say plainly "虚位以待" and name the reward it yields, with no holder rows, and make the holder's name stand out in another colour when the slot is the player's own. Rivals' cards should stay as they are.

The card already knows which of three situations it is in. `_slotsState` becomes 1 when the button offers to occupy, 2 when it offers a challenge and 3 when it offers to give up. Until now only the click listener acts on that value. `initRoleInfo` starts straight away with `_roleNameTxt` and never asks whether there is a holder at all, so the text part of the card is the same for a free slot, a rival's slot and the player's own.

For a free slot this goes wrong visibly. The name is built by joining an empty string with `roleName_`, and the comment there says outright that a null name comes out as the text null. A free slot has no holder, so a null name is quite likely, unless the server happens to send an empty string. The rows laid out under it for level, remaining HP, victories and accumulated reward then describe nobody, most probably with zeros.

The useful information on a free slot is a different one: that it is free, and what it would bring. The second part is already in the data, because `slotsShowType_` picks copper coins, ingots, prestige, experience or spiritual energy for the accumulated label. Today that is worded as "累积声望" and the like, which speaks of something already gathered. For a slot nobody holds, "产出声望" says what holding it gives, and that is what a player weighs before pressing the button.

Take a free slot with `slotsShowType_` 2 and a null `roleName_`. Under the present lines the name reads "null" in green, and the reward label further down reads "累积声望" with a value beside it. Under the new lines the card body is two texts: "虚位以待" at (62, 232) and "产出声望" at (62, 262). No level, HP, victories or accumulated value is created, because `initRoleInfo` returns before reaching them.

The player's own slot is the second case. Suppose the state is 3 and the type is 0. At present the name is drawn with 0xff037237, exactly as a rival's would be, and only the button tells the two apart. With the new lines the name uses `OWN_NAME_COLOR`, a blue, and everything below it goes through the same calls as before, so the label is still "累积铜钱". A slot in state 2 gets `NAME_COLOR`, which is that same 0xff037237, so a rival's card looks no different.

I base the decision on `_slotsState` and do not test the occupation flag and the role id again. The button and the text must never disagree: a card that says vacant while its button offers a challenge would be worse than what we have. Reading the one value that already drives the request rules that out. A second comparison against the local role id inside `initRoleInfo` would give the same answer today, but it would be one more place to keep in step.

The price is an ordering rule. `initRoleInfo` now relies on `initBtn` having run for the current `SlotsInfo`, otherwise it would act on 0 or on the state of the previous fill. The build steps already come in that order as far as I know, so no call has to move, but the dependence is new and easy to break by accident. I therefore write it down both at the field and above `initRoleInfo`.

A free slot gets its own small method, `initVacantInfo`, reached by an early return. The other way the code suggests is to keep one method and wrap each row in a condition, or to create every text and blank it. That would scatter the same question over many rows and leave empty sprites on the layer. With the early return the holder layout stays in one piece and the vacant layout can have positions of its own, which it needs, because the name's x of 71 probably leaves room for a portrait that a free slot lacks.

Those positions go into `POINT` as indexes 8 and 9, after the button at 7, so the existing indexes keep their meaning. Both use x 62, which should put four characters of size 14 roughly in the middle of the card, judging by the button at 53. The y values of 232 and 262 sit between the top text row at 217 and the button at 310. This is arithmetic and not a look at a device, so the spacing still has to be checked by eye.

Both layouts need the reward's name, one behind "累积" and one behind "产出". Copying the five-way switch would invite the two lists to drift apart when a reward type is added, so I move the bare names into `getRewardName` and let each caller put its own prefix in front. For types 0 to 4 the joined label on a held slot is character for character what the switch assigns now.

An unknown type needs care. The present switch has no default, so `tempStr` simply keeps whatever was assigned last, which is the victories value, and the label shows that number. It is odd, but it concerns held slots and is not what this task is about, so I keep it: `getRewardName` returns an empty string and the caller leaves `tempStr` alone. On a vacant card, where no such leftover exists, the reward line is simply not drawn and only "虚位以待" remains.

There is also the moment before real data arrives. `_slotsInfo` begins as an empty `SlotsInfo`, and `PagesPanel` creates its panels first and fills them with `slotInfo[i]` in a separate call. If the empty object's flag means free, which its default probably does, an unfilled card now reads as vacant and names the reward for type 0. The placeholder it replaces is no truer, and the button goes by the same state, so I accept that.

Moving between states across fills should work without extra clean-up. The two vacant texts are added to `_subLay`, which is documented as holding every sprite that `fill` rebuilds, so they go away with the rest when a slot is taken. In the other direction, text fields such as `_roleNameTxt` may still point at sprites from the earlier card. They are private and are assigned again before use on the next held slot, so I leave them as they are.

A test, or a manual pass if the sprites cannot be built outside the engine, should pin the three states and the switches between them. A free slot of type 2 shows exactly "虚位以待" and "产出声望" as its body texts. The player's slot shows its name in the new colour, and a rival's keeps 0xff037237 with "累积" in front of the reward name. Filling the same panel as free, then held, then free again should leave no text from the earlier state. A free slot of type 5 should show the vacancy line alone.

@@ -4,7 +4,9 @@
  * _subLay layer and rebuilds the background, button and texts from it. The girl animation is put
  * on the panel itself rather than in _subLay, so clearing the layer leaves it in place. initBtn
  * records in _slotsState which request the button sends, and SLOTS_LISTENER reads that state on
- * click to pick the packet id.
+ * click to pick the packet id. initRoleInfo reads the same state: a free slot gets a short
+ * vacancy text instead of the holder's rows, and the player's own slot shows its name in a
+ * colour of its own.
  */
 package com.fenrelia.logic.gentlewomen.view_v2.component;
 
@@ -48,15 +50,23 @@
 	/**
 	 * Layout positions by index: 0 name, 1 level, 2 and 3 remaining-HP label and value, 4
 	 * victories label, 5 and 6 accumulated label and value, 7 the button; the victories value
-	 * borrows x from 3 so it lines up with the HP value.
+	 * borrows x from 3 so it lines up with the HP value. 8 and 9 are the vacancy text and the
+	 * reward line of a free slot.
 	 */
 	private final static Point[] POINT = { new Point(71, 217), new Point(86, 232),
 		new Point(35, 252), new Point(99, 253),
-		new Point(36, 271), new Point(35, 291), new Point(98, 292), new Point(53, 310) };
+		new Point(36, 271), new Point(35, 291), new Point(98, 292), new Point(53, 310),
+		new Point(62, 232), new Point(62, 262) };
+
+	/** Name colour on a rival's slot, also used for the vacancy text. */
+	private final static int NAME_COLOR = 0xff037237;
+
+	/** Name colour on the player's own slot. */
+	private final static int OWN_NAME_COLOR = 0xff1a4fa0;
 
 	/**
 	 * Stays 0 until initBtn runs, then becomes 1 (occupy), 2 (challenge) or 3 (give up), which
-	 * SLOTS_LISTENER switches on.
+	 * SLOTS_LISTENER switches on. initRoleInfo reads it too, so initBtn has to run before it.
 	 */
 	private int _slotsState = 0;
 	private SlotsInfo _slotsInfo = new SlotsInfo();
@@ -198,10 +208,22 @@
 
 	}
 
+	/**
+	 * Builds the text part of the card. Must run after initBtn, because _slotsState decides
+	 * between the vacancy text and the holder's rows.
+	 */
 	private void initRoleInfo() {
 
+		// A free slot has no holder, so none of the rows below would mean anything.
+		if (_slotsState == 1) {
+			initVacantInfo();
+			return;
+		}
+
+		int nameColor = _slotsState == 3 ? OWN_NAME_COLOR : NAME_COLOR;
+
 		_roleNameTxt = createText();
-		_roleNameTxt.setTextSize(14).setTextColor(0xff037237).setX(POINT[0].x).setY(POINT[0].y);
+		_roleNameTxt.setTextSize(14).setTextColor(nameColor).setX(POINT[0].x).setY(POINT[0].y);
 		_subLay.addChild(_roleNameTxt);
 		// Concatenating with an empty string turns a null roleName_ into the text null instead of
 		// throwing.
@@ -242,28 +264,11 @@
 		_accumulateExpTxt = createText();
 		_accumulateExpTxt.setTextSize(14).setTextColor(0xff5f4c00).setText("").setX(POINT[5].x).setY(POINT[5].y);
 		_subLay.addChild(_accumulateExpTxt);
-		// slotsShowType_ 0 to 4 chooses which accumulated reward the label names: copper coins,
-		// ingots, prestige, experience or spiritual energy.
-		switch (_slotsInfo.slotsShowType_) {
-		case 0:
-			tempStr = "累积铜钱";
-			break;
-
-		case 1:
-			tempStr = "累积元宝";
-			break;
-
-		case 2:
-			tempStr = "累积声望";
-			break;
-
-		case 3:
-			tempStr = "累积经验";
-			break;
-
-		case 4:
-			tempStr = "累积灵气";
-			break;
+		// An unknown slotsShowType_ has no reward name; the label then keeps the text assigned
+		// last, which is the victories value.
+		String rewardName = getRewardName();
+		if (rewardName.length() > 0) {
+			tempStr = "累积" + rewardName;
 		}
 		_accumulateExpTxt.setText(tempStr);
 
@@ -272,6 +277,53 @@
 		_subLay.addChild(_accumulateExpValueTxt);
 		tempStr = "" + _slotsInfo.accumulateExp_;
 		_accumulateExpValueTxt.setText(tempStr);
+	}
+
+	/**
+	 * Text part of a free slot: the vacancy text and, when the reward type is known, the reward
+	 * that holding the slot yields.
+	 */
+	private void initVacantInfo() {
+
+		XText vacantTxt = createText();
+		vacantTxt.setTextSize(14).setTextColor(NAME_COLOR).setX(POINT[8].x).setY(POINT[8].y);
+		_subLay.addChild(vacantTxt);
+		vacantTxt.setText("虚位以待");
+
+		String rewardName = getRewardName();
+		if (rewardName.length() > 0) {
+			XText rewardTxt = createText();
+			rewardTxt.setTextSize(14).setTextColor(0xff5f4c00).setX(POINT[9].x).setY(POINT[9].y);
+			_subLay.addChild(rewardTxt);
+			rewardTxt.setText("产出" + rewardName);
+		}
+	}
+
+	/**
+	 * slotsShowType_ 0 to 4 chooses the reward: copper coins, ingots, prestige, experience or
+	 * spiritual energy. Any other value gives an empty string.
+	 */
+	private String getRewardName() {
+
+		switch (_slotsInfo.slotsShowType_) {
+		case 0:
+			return "铜钱";
+
+		case 1:
+			return "元宝";
+
+		case 2:
+			return "声望";
+
+		case 3:
+			return "经验";
+
+		case 4:
+			return "灵气";
+
+		default:
+			return "";
+		}
 	}
 
 	/** 占位按钮回调 */
